The renderer keeps a frame interval (one sixtieth of a second by default, adjustable through setAnimationInterval) and hands it to Natives, but it never acts on it. onDrawFrame renders on every call, so frames come as often as GLSurfaceView asks, whatever interval the game has chosen. Asking for 30 frames per second to save battery or heat changes nothing on the Java side. The renderer should pace itself: no frame should start before the configured interval has passed since the previous one. Interval changes should apply from the next frame, and an interval of zero or less should mean no limit.

Today the renderer computes animationInterval in nanoseconds, from 1.0 / 60 by default or from whatever setAnimationInterval receives. It then copies that value into Natives.mAnimationInterval. Apart from that copy nothing happens. onDrawFrame calls Natives.nativeRender() unconditionally. The class also carries a `last` field and a NANOSECONDSPERMINISECOND constant (nanoseconds per millisecond) that nothing reads. Together they look like the pieces of a frame limiter that was never finished. The interval setting is therefore only a number handed across, and the render loop runs at whatever rate GLSurfaceView drives it.

I want the pacing to live in the renderer, on the render thread, right before the native render call. That is the one place that sees every frame begin. It has `last` available to remember when the previous frame started. Sleeping there delays GLSurfaceView's next swap, which is exactly the throttle wanted. The alternative would be switching the view to render-when-dirty and posting requestRender from a timer. That needs changes in the surface view and a second thread for timing, and a sleep in the render thread does the same job with less machinery.

The logic goes in a small private method, waitForNextFrame, called at the top of onDrawFrame. It reads the interval once into a local. If a previous frame has been recorded and the interval is positive, it works out how much of the interval is left since `last`. If that remainder is positive, it sleeps for it. Thread.sleep takes milliseconds plus a nanosecond part, so the remainder is split with NANOSECONDSPERMINISECOND. The quotient gives the milliseconds and the remainder, always between 0 and 999,999, gives the nanoseconds, which is the range sleep accepts. After the wait, or with no wait, the method stamps `last` with System.nanoTime() and marks that a frame has started.

I measure from the start of one frame to the start of the next, not from the end of rendering. That way the interval bounds the frame rate, not the idle gap between frames. A frame that takes longer than the interval to render causes no wait at all before the next one. There is also no attempt to catch up with a burst of frames, because `last` is always reset to the actual start time, never advanced by a fixed step.

A worked example with the default interval of 16,666,666 ns: say the previous frame began at a nanoTime of 100,000,000 and onDrawFrame is called again at 105,000,000. Today nativeRender runs immediately. With pacing, elapsed is 5,000,000 and the remainder is 11,666,666. That gives a sleep of 11 ms and 666,666 ns before rendering, and the new frame starts near 116,666,666. With setAnimationInterval(1.0 / 30), the stored interval is 33,333,333, and the same call waits 28,333,333 ns, or 28 ms plus 333,333 ns. If the call arrives at 120,000,000 under the default interval, elapsed already exceeds the interval, the remainder is negative, and nothing waits.

For the first frame I do not want to rely on `last` being zero as a sentinel. System.nanoTime() has an arbitrary origin and may legitimately be zero or negative. So a separate boolean records whether a frame start has been stamped yet. onSurfaceCreated clears it. A new or recreated surface then draws its first frame at once instead of inheriting a timestamp from before a pause. onSurfaceChanged and its first-init-only behaviour stay exactly as they are.

Threading needs care. setAnimationInterval is static and is probably called from the UI thread or from native code on another thread, while the pacing reads the value on the render thread. A plain long is not guaranteed to be read atomically or promptly across threads. So animationInterval becomes volatile. Reading it once per frame into a local means a change takes effect from the next frame, and a single frame never mixes two values. The write into Natives.mAnimationInterval stays as it is, since native code may still use that copy.

Interrupts matter because GLSurfaceView stops its render thread by interrupting it. If the sleep is interrupted, I restore the interrupt flag and let the frame proceed. The thread's own wait then sees the interrupt and shuts down normally. Swallowing the flag could leave the thread running after the view asked it to stop.

On the edge cases, an interval of zero fails the positive check, so nothing waits. A negative interval from a negative argument also never waits, and the explicit positive check makes that obvious. NaN passed to setAnimationInterval becomes 0 through the long cast and so also means unthrottled. Very large intervals would produce long sleeps, but that is what the caller asked for, and an interrupt still ends them.

Callers keep what they rely on. The touch and purchase handlers are untouched, and handleAtcionClear keeps its spelling because an activity calls it by that name. The static mRenderer and the public constructor are unchanged. The view creates the renderer with new GpTouchRenderer(), and other code checks and clears GpTouchRenderer.mRenderer. A test drives onSurfaceChanged twice and then onDrawFrame once. That first onDrawFrame sees no recorded frame and so renders without sleeping, so it behaves as before.

The class comment, the constructor comment and the comment on setAnimationInterval currently describe the interval as something only pushed to Natives. Each needs a clause saying the renderer now paces itself by it. The field comment on animationInterval also needs to say that it is read on the render thread.

A test should pin down several things. Two consecutive onDrawFrame calls with a 0.1 second interval should take at least roughly 100 ms between native render calls. With the interval set to 0, back-to-back calls should not sleep. A fresh onSurfaceCreated should let the next frame render immediately. Interrupting the thread during the wait should leave Thread.interrupted() returning true, with nativeRender still having been called.

@@ -2,7 +2,9 @@
  * Bridges a GLSurfaceView render loop and touch input to native code through Natives. GL callbacks
  * run on the render thread: the first onSurfaceChanged initialises the native side with the
  * surface size, and each onDrawFrame asks it to render. Touch and purchase handlers pass their
- * arguments on unchanged, and the frame interval in nanoseconds is pushed to Natives.
+ * arguments on unchanged, and the frame interval in nanoseconds is pushed to Natives. onDrawFrame
+ * also paces itself by that interval: it sleeps on the render thread until the interval has passed
+ * since the previous frame began, so frames never start faster than the interval allows.
  */
 package com.dorvovio.mercenaryheroes.gptouchplus;
 
@@ -26,12 +28,17 @@
     private final static long NANOSECONDSPERMINISECOND = 1000000L;
     /**
      * One sixtieth of a second in nanoseconds: 1.0 / 60 * 1,000,000,000 is about 16,666,666.7, cut
-     * to 16,666,666 by the cast.
+     * to 16,666,666 by the cast. Written by setAnimationInterval from any thread and read on the
+     * render thread once per frame, hence volatile. Zero or less means frames are not paced.
      */
-    private static long animationInterval = (long)(1.0 / 60 * GpTouchRenderer.NANOSECONDSPERSECOND);
+    private static volatile long animationInterval = (long)(1.0 / 60 * GpTouchRenderer.NANOSECONDSPERSECOND);
     private static Paint mLabelPaint;
 
+    /**
+     * System.nanoTime() at the start of the previous frame; only meaningful once mFrameStarted is set.
+     */
     private long last;
+    private boolean mFrameStarted = false;
 
     private GL10 mGL = null;
 
@@ -45,12 +52,15 @@
         mLabelPaint.setAntiAlias(true);
         mLabelPaint.setARGB(0xff, 0x00, 0x00, 0x00);
 
-        // Natives receives the interval here and again on each setAnimationInterval.
+        // Natives receives the interval here and again on each setAnimationInterval; the renderer
+        // itself also paces onDrawFrame by it.
         Natives.mAnimationInterval = animationInterval;
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // a new surface draws its first frame at once instead of waiting on an old timestamp
+        mFrameStarted = false;
     }
 
     @Override
@@ -67,7 +77,37 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
+        waitForNextFrame();
         Natives.nativeRender();
+    }
+
+    /**
+     * Blocks the render thread until animationInterval nanoseconds have passed since the previous
+     * frame began, then records the start of the new frame. A frame that already took longer than
+     * the interval does not wait, and an interval of zero or less never waits. If the thread is
+     * interrupted while waiting, the interrupt flag is restored and the frame is drawn at once.
+     */
+    private void waitForNextFrame()
+    {
+        final long interval = GpTouchRenderer.animationInterval;
+        if(mFrameStarted && interval > 0)
+        {
+            long remaining = interval - (System.nanoTime() - last);
+            if(remaining > 0)
+            {
+                try
+                {
+                    Thread.sleep(remaining / GpTouchRenderer.NANOSECONDSPERMINISECOND,
+                            (int)(remaining % GpTouchRenderer.NANOSECONDSPERMINISECOND));
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        last = System.nanoTime();
+        mFrameStarted = true;
     }
 
     public void handleActionDown(int id, float x, float y)
@@ -98,7 +138,7 @@
     
     public static void setAnimationInterval(double interval){
     	// Converts seconds to nanoseconds, truncating: 0.5 gives 500,000,000 and 1.0 / 30 gives
-    	// 33,333,333.
+    	// 33,333,333. The render thread paces by the new value from its next frame on.
     	GpTouchRenderer.animationInterval = (long)(interval * GpTouchRenderer.NANOSECONDSPERSECOND);
     	Natives.mAnimationInterval = GpTouchRenderer.animationInterval;
     }
